A database update moves the saved database aside to an "old_" name before the download starts. It is only moved back when the extracted database turns out to be incompatible. If the download or the extraction fails first, nothing can undo the move, so the app is left without its working database.

The download service needs a public restoreOldDatabase call that undoes the move whenever an update is abandoned early. It should only ever restore a backup that this update really made. A missing database file or a leftover "old_" file from an earlier run must never be mistaken for one.

Today the rollback lives inside processDatabase. renameOldDatabase reads the saved folder from the repository, builds the path of the database file and renames it to the same name with "old_" in front. It then points oldDbFile at that backup name and sets isRemanedOldDatabase to true. Only the incompatible branch of processDatabase renames the backup back. That branch takes the folder from databaseRepository.getDatabasePath() again and relies on the new path never having been saved.

The download service calls renameOldDatabase right after wiring the listener and context. It calls setCompressFile and setExtractedFile later, and processDatabase only after extraction. It also has its own onError(int code, String errorMessage) for a failed download. On that path processDatabase is never reached, so the backup keeps its "old_" name for good. The rollback exists, but it is locked inside the one outcome that gets as far as checking the extracted folder. Every earlier failure leaves the saved folder without a file named LocalDataBase.DB_NAME.

So I want a public restoreOldDatabase that the service can call on any abandoned update. processDatabase should call the same method in its incompatible branch, so there is one rollback and not two. It returns a boolean so the service can tell whether the old database is back in place. I keep the callback interface unchanged. Adding a method to DownloadServiceViewModelCallback would break the service, which implements it. The boolean is enough for a caller that wants to know.

The method must work at any point after renameOldDatabase, and it must not depend on anything set later. It touches neither contex, listener, compressFile nor extractedFile. It also should not ask the repository for the folder again. The existing comment explains why that happens to be safe inside processDatabase, but for a method callable at any time that is an assumption I would rather not carry. Instead, renameOldDatabase records the file it moves from in a new originalDbFile field, and restoring renames oldDbFile back to exactly that file. The comment about the repository still returning the old folder no longer describes what the code does, so it gives way to a short one saying where the target comes from.

For a restore that can be triggered from several places, the flag has to mean something. Today isRemanedOldDatabase becomes true whenever the saved path is non-empty, even when renameTo returns false. That happens, for instance, when there is no database file in that folder. A stale "old_" file left by an interrupted earlier update could then be renamed over the database name during rollback. So the flag now takes the result of originalDbFile.renameTo(oldDbFile). It is true only when a backup was really made by this run. The javadoc of renameOldDatabase keeps its first sentence and gains one on this point.

Take a saved folder "/data/db". renameOldDatabase sets originalDbFile to "/data/db" + separator + DB_NAME and oldDbFile to "/data/db" + separator + "old_" + DB_NAME. With a database present, the rename succeeds and the flag becomes true. Now the download fails. Under the present lines nothing more happens, and the app keeps only the "old_" file. Under the new lines the service calls restoreOldDatabase, the backup is renamed to "/data/db" + separator + DB_NAME, the call returns true and the flag drops to false.

Second example: the same folder, no database file, but an "old_" file left from an earlier run, and the extracted database is incompatible. Under the present lines the flag is true although nothing was moved. The incompatible branch then renames that stale "old_" file to the database name, which brings back a database nobody asked for. Under the new lines the rename in renameOldDatabase fails and the flag stays false, so restoreOldDatabase returns false and leaves both files alone.

Once the backup has been restored or discarded, a second restore must do nothing. restoreOldDatabase clears the flag when its rename succeeds. The success branch of processDatabase clears it after deleting oldDbFile. A service that calls restoreOldDatabase in a shared error path after a successful check therefore gets false instead of an attempt to rename a deleted file. If the rename back fails, the flag stays true, so a later call may try again. The method also returns false when oldDbFile or originalDbFile is still null, meaning renameOldDatabase never found a non-empty path.

The success branch is otherwise unchanged. It still deletes oldDbFile when it is non-null. Since oldDbFile is assigned exactly as before, a stale "old_" file is still removed there, as it is today. The incompatible branch still deletes the extracted DB_NAME before restoring. That matters when the extracted folder is the saved folder itself, because the new file is out of the way before the backup moves back. The branch still reports R.string.db_incompatible through the listener, and the archive is still deleted in both outcomes.

I also considered keeping the backup after a successful update instead, or moving the rollback into the service. The first does not help the failing path at all. The second would spread knowledge of the "old_" naming into a class that otherwise only wires things together. The naming already belongs to this class, so the way back belongs here too. The header comment gains a sentence naming restoreOldDatabase and when to use it. That keeps the file's description true, because processDatabase is no longer the only place a rollback happens.

Tests should pin down several cases with a temporary folder returned by a fake repository. A successful rename followed by restoreOldDatabase brings the original file back and returns true, and a second call returns false. A missing database file leaves the flag false, so restore returns false and any "old_" file keeps its name. An incompatible check restores the backup just as before. A compatible check deletes the backup, and a later restore returns false. Calling restoreOldDatabase before renameOldDatabase returns false without touching the disk.

Callers keep working unchanged. Every setter keeps its signature and fluent return, and renameOldDatabase and processDatabase keep theirs. The service still compiles as it is and behaves as before until it chooses to call the new method in its download error handler.

@@ -2,8 +2,10 @@
  * Checks a freshly extracted database, then either adopts it or rolls back. renameOldDatabase,
  * when called before extraction, moves the saved database to an "old_" name. processDatabase asks
  * the repository whether the extracted folder holds a compatible database, keeps or restores the
- * old file accordingly, deletes the archive and reports to the callback. setContext, setListener,
- * setCompressFile and setExtractedFile must all be called before processDatabase.
+ * old file accordingly, deletes the archive and reports to the callback. restoreOldDatabase gives
+ * the backup its original name back when the update is abandoned before processDatabase, for
+ * example after a failed download. setContext, setListener, setCompressFile and setExtractedFile
+ * must all be called before processDatabase.
  */
 package com.ralverel.lachopi.presentation.service;
 
@@ -24,6 +26,7 @@
     private Context contex;
     private IDatabaseRepository databaseRepository;
     private File oldDbFile;
+    private File originalDbFile;
     private File compressFile;
     private File extractedFile;
     private DownloadServiceViewModelCallback listener;
@@ -55,15 +58,15 @@
 
     /**
      * Reads the saved database folder; if that path is null or empty there is nothing to move and
-     * the flag stays false.
+     * the flag stays false. The flag is set only when the rename really succeeds, so a missing
+     * database file or a stale "old_" file from an earlier run is never taken for a backup.
      */
     public void renameOldDatabase() {
         String oldDbPath = databaseRepository.getDatabasePath().getValue();
         if (oldDbPath != null && !oldDbPath.isEmpty()) {
-            oldDbFile = new File(oldDbPath + File.separator + LocalDataBase.DB_NAME);
-            oldDbFile.renameTo(new File(oldDbPath + File.separator + "old_" + LocalDataBase.DB_NAME));
+            originalDbFile = new File(oldDbPath + File.separator + LocalDataBase.DB_NAME);
             oldDbFile = new File(oldDbPath + File.separator + "old_" + LocalDataBase.DB_NAME);
-            isRemanedOldDatabase = true;
+            isRemanedOldDatabase = originalDbFile.renameTo(oldDbFile);
         }
     }
 
@@ -71,6 +74,7 @@
         if (checkDatabaseCompatible()) {
             if (oldDbFile != null)
                 oldDbFile.delete();
+            isRemanedOldDatabase = false;
 
             // DB_PATH gets a trailing separator, while the saved path does not.
             LocalDataBase.DB_PATH = extractedFile.getPath() + File.separator;
@@ -78,18 +82,32 @@
             listener.onChecked();
         } else {
             new File(extractedFile, LocalDataBase.DB_NAME).delete();
-            // The repository still returns the old folder here, because the new path is saved only
-            // on success, so the backup gets its original name back in place.
-            if (isRemanedOldDatabase) {
-                if (oldDbFile != null)
-                    oldDbFile.renameTo(new File(databaseRepository.getDatabasePath().getValue() + File.separator + LocalDataBase.DB_NAME));
-            }
+            // The backup goes back to the file it was moved from, recorded when it was renamed.
+            restoreOldDatabase();
 
             listener.onError(contex.getString(R.string.db_incompatible));
         }
 
         // The archive is deleted in both outcomes.
         compressFile.delete();
+    }
+
+    /**
+     * Gives the backup made by renameOldDatabase its original name back. Call it when the update
+     * is abandoned before processDatabase, for example when the download or the extraction fails;
+     * processDatabase calls it itself for an incompatible database. Does nothing if no backup was
+     * made or it was already restored or discarded.
+     *
+     * @return true if the backup now holds its original name again
+     */
+    public boolean restoreOldDatabase() {
+        if (!isRemanedOldDatabase || oldDbFile == null || originalDbFile == null)
+            return false;
+
+        boolean restored = oldDbFile.renameTo(originalDbFile);
+        if (restored)
+            isRemanedOldDatabase = false;
+        return restored;
     }
 
     private boolean checkDatabaseCompatible() {
